When the slide's placeholder group has a type 4 or type 5 shape whose frame has collapsed to zero or negative width or height, the matching local placeholder copies that frame. It ends up invisible and cannot be edited. If the frame is missing altogether, the method throws. Such a degenerate frame should count as "no usable target", so the placeholder gets its normal fallback position instead.

fitToPlaceholder positions the two local shapes against the slide's own PlaceholderGroup. For type 11 it looks for the group's type 4 shape, and for type 12 the type 5 shape. If that shape exists, it copies the shape's getRectBounds() into the local shape. Only when no target exists at all does rect stay null. The fallback then runs: DateFormats.layoutShape for type 11, and fixed slide fractions for type 12. The check is about whether the target exists, not whether its frame makes sense. A group shape that has been squashed to zero height, or a degenerate frame that came in with a loaded file, is copied exactly as it is. The slide's body or text placeholder then has no area. createBodyShape, createTextShape and resizePlaceholders all route through this method, so the bad frame spreads every time the shapes are built or refitted. If getRectBounds ever returns null, the first rect.getX() throws instead of falling back.

The fallback paths already exist and already run when rect is null. The simplest sound fix is to decide, right after reading the target's bounds, whether they are usable. If they are not, rect is reset to null and the existing fallback takes over. I use Rectangle2D.isEmpty(), which is true when width or height is zero or below. That is exactly the invisible-frame case. I considered clamping the width or height to some minimum and keeping the target's origin. That invents a size the code has no basis for. The fallback already encodes the intended default layout, so reusing it is better. I also prefer not to touch the owner's shapes. The owner is shared across slides, and repairing its frame here would be a side effect far outside this method's job.

Both branches need the same treatment. The method's doc comment and the type 11 fallback comment must also say that an unusable frame counts like a missing one. Otherwise they describe only the "no group or no shape" case. Other placeholder types remain untouched, since the outer if/else-if only handles 11 and 12. A valid target still has its bounds copied exactly as before, so normal slides do not move.

Two examples. The group's type 4 shape reports bounds x 80, y 120, width 0, height 300. Today the type 11 shape gets exactly those bounds: zero width at 80,120. With the guard, rect becomes null and DateFormats.layoutShape positions it. Second, on a 960 x 540 slide, the type 5 shape reports x 96, y 260, width 768, height 0. Today the type 12 shape gets height 0. With the guard it gets the fallback: x 96, y about 259.7, width 768, height about 213.4.

A test should build a group whose type 4 and type 5 shapes have empty frames. It should then check that fitToPlaceholder gives the type 12 shape the fractional fallback bounds, and gives the type 11 shape whatever layoutShape produces. A second case with ordinary frames should confirm that the bounds are still copied unchanged.

@@ -381,8 +381,9 @@
 
     /**
      * Type 11 copies the bounds of the type 4 shape in the slide's own group, and type 12 those of
-     * its type 5 shape; the group comes from getSlide, not from owner. Other placeholder types are
-     * left unchanged.
+     * its type 5 shape; the group comes from getSlide, not from owner. A target whose bounds are
+     * missing or empty (zero or negative width or height) is treated as absent, so the fallback
+     * layout is used instead. Other placeholder types are left unchanged.
      */
     public void fitToPlaceholder(ISolidObject solid) {
 
@@ -393,12 +394,18 @@
                 ISolidObject target = g.getShape(4);
                 rect = target.getRectBounds();
 
-                solid.setBounds((float) rect.getX(), (float) rect.getY(),
-                        (float) rect.getWidth(), (float) rect.getHeight(), context.getView());
+                // A collapsed or missing frame would leave the placeholder invisible, so it is
+                // handled as if the group had no type 4 shape.
+                if (rect != null && !rect.isEmpty()) {
+                    solid.setBounds((float) rect.getX(), (float) rect.getY(),
+                            (float) rect.getWidth(), (float) rect.getHeight(), context.getView());
+                } else {
+                    rect = null;
+                }
             }
 
             if (rect == null) {
-                // Without a group or a type 4 shape, type 11 falls back to
+                // Without a group, a type 4 shape or a usable frame on it, type 11 falls back to
                 // DateFormats.layoutShape.
                 DateFormats.layoutShape(solid, this);
             }
@@ -409,8 +416,13 @@
                 ISolidObject target = g.getShape(5);
                 rect = target.getRectBounds();
 
-                solid.setBounds((float) rect.getX(), (float) rect.getY(),
-                        (float) rect.getWidth(), (float) rect.getHeight(), context.getView());
+                // Same rule as type 11: an empty or missing frame on the type 5 shape is ignored.
+                if (rect != null && !rect.isEmpty()) {
+                    solid.setBounds((float) rect.getX(), (float) rect.getY(),
+                            (float) rect.getWidth(), (float) rect.getHeight(), context.getView());
+                } else {
+                    rect = null;
+                }
             }
 
             if (rect == null) {
